A room user's media state can come out of the JSON only partly filled in, and the active user record copes badly with that. Asking a record whose own user id or server ip is missing whether it has the same pull address as another one can crash instead of answering. A video size with only one usable side is passed on half valid, such as 1280 by 0. An incomplete pull address on either side should simply never match. A size with a missing, zero or negative side should read as 0 by 0, like an absent one. Complete data must give the same answers as today.

This class is filled from JSON through its SerializedName fields, so any field the server leaves out stays at its Java default: null for an object, 0 for a number. The record already accepts that for whole objects. A null videoResolution reads as 0, and a null publishServer makes isSamePullAddressWith answer false. What it does not handle is the level below, where the object is present and something inside it is not.

The comparison is the more serious half. Once both publishServer references are known to be non-null, it calls equals on this record's userId, then compares publishIndex, then calls equals on this record's publishServer.ipAddr. A comment right above says those two must be non-null, but nothing checks it. The requirement is written down and then left to the incoming data to honour.

Take a record with userId "42", publishIndex 0 and a publishServer whose port is 8000 but whose ipAddr is null. Compare it with a complete record for the same user, index and port. Under the present lines the userId matches, the index matches, and then equals is called on a null ipAddr, so a NullPointerException comes out of a method that is meant to answer yes or no. Under the new lines the missing ipAddr is noticed first and the answer is false.

Turning the question round shows that the present behaviour is accidental. If the complete record is the one being asked, its ipAddr.equals receives null and returns false without trouble. The same pair of records gives a plain false one way and an exception the other way. The userId has the same lopsidedness: a null on the argument's side is harmless, while a null on this side throws as soon as both servers are present.

The ipAddr failure is also intermittent, because the chain short-circuits. With a different userId or publishIndex the method returns false before it ever reaches the ip. The crash needs a matching user and index, which is exactly the situation in which the comparison matters, since that is when a caller probably decides whether a stream has to be pulled again.

I have to decide what two equally incomplete records mean. Objects.equals would be the shortest way to avoid the exception, but it would call two null ip values equal, and with the same port the method would then return true. That claims both sides pull from the same place when neither says where that place is. The method already answers false when publishServer is null on both sides, so a server without an ip should follow that rule. I therefore check for completeness first and leave the equality chain itself as strict as it is.

The check on the server belongs in one small private helper, hasIpAddr, which is true only for a non-null server with a non-null ipAddr. It is applied to both sides, so neither operand gets special treatment. The user ids are checked next to it in the same manner. Strictly, a null id on the argument's side would be handled by equals, but spelling out both sides makes the rule readable without having to work out which operand equals is called on.

I also move the choice between the two supported argument types into a private static helper that returns null for anything else. The order of the type tests stays the same, and so does the outcome for a null or unsupported argument, which is false. The gain is that the public method then reads as a short run of reasons to say no, followed by the real comparison, instead of a variable initialised to null and an if chain with an early return in its last branch.

The other half is the video size. Each getter checks only whether videoResolution is null and then returns its own side untouched. If the object arrives with a width of 1280 and no height, the height is presumably left at 0 by decoding, and the getters report 1280 and 0. A negative width of -1 beside a height of 360 is reported just as literally. Code that lays out a view or computes a ratio can probably cope with no size at all, but a half size looks valid to anyone who reads the width first.

The record already has a way to say that the size is unknown, which is 0 from both getters. I reuse it rather than invent another signal. A private hasUsableResolution requires the object to exist and both sides to be above zero, and both getters ask it. With 1280 by 0 they now return 0 and 0, with -1 by 360 they also return 0 and 0, and with 640 by 360 they return 640 and 360 exactly as they do at present.

Clamping each side separately would be smaller, but it would fix only the negative numbers and leave 1280 by 0 as it is. The two sides mean something only together, so the decision has to be shared. I do not clean up the videoResolution field itself either. It is public and part of the decoded form, so changing it while a getter runs would be surprising; whoever needs the raw value can still read it there.

There are limits I keep on purpose. A port of 0 is still compared as a number and an empty ipAddr is still compared as text, because both give a definite answer today and I cannot tell from this code whether the server uses them with a meaning. The rule covers only values that are absent and sizes that no video can have. Existing messages also decode as before, since no serialized name or field type changes.

For callers the public surface keeps its shape. The speak queue view model builds these records from an LPMediaModel, and MockTeacher extends the class and overrides getLinkType and getUserType; both still compile, because I add only private methods and touch no existing signature. What they can notice is false where an exception used to escape, and 0 by 0 where a half-filled or negative size used to come through. The comments on videoResolution, on publishServer and on the comparison have to state this, since the old note about required non-null values no longer holds.

A test should pin both directions of the comparison: a null ipAddr on this side, on the argument's side and on both, each giving false, and the same three cases for userId. It should keep a complete matching pair at true and the 8000 against 8001 case at false, with the argument given once as a record of this class and once as an LPMediaModel. For the size, it should cover a null resolution, each side missing in turn, a negative side and a normal 640 by 360, and always check both getters together, because it is the pair that must be consistent.

@@ -3,7 +3,9 @@
  * identity and exposed through IMediaModel. The constructor and setMedia copy a user and media
  * flags in from an LPMediaModel. getMediaModel builds a fresh LPMediaModel out again.
  * isSamePullAddressWith runs both kinds of argument through that conversion, so it compares them
- * on the same fields.
+ * on the same fields. The JSON may leave parts of the media state out: a video size without a
+ * usable width and height counts as no size, and a pull address without its user id or ip matches
+ * nothing.
  */
 package com.zenberix.livecore.models.roomresponse;
 
@@ -26,7 +28,9 @@
     public boolean audioOn;
 
     /**
-     * Optional; when absent, the width and height getters report 0.
+     * Optional, and may arrive with only one side filled in. When it is absent, or when either side
+     * is zero or negative, the width and height getters both report 0. This field keeps the value
+     * as it was decoded.
      */
     @SerializedName("video_resolution")
     public LPMediaResolutionModel videoResolution;
@@ -34,6 +38,10 @@
     @SerializedName("publish_index")
     public int publishIndex;
 
+    /**
+     * Optional, and may arrive without an ipAddr. In both cases there is no pull address to
+     * compare, and isSamePullAddressWith gives false.
+     */
     @SerializedName("publish_server")
     public LPIpAddress publishServer;
 
@@ -95,14 +103,28 @@
         return audioOn;
     }
 
+    /**
+     * Width of the original video, or 0 when the resolution is absent or either side is unusable.
+     */
     @Override
     public int getOriginalVideoWidth() {
-        return videoResolution == null ? 0 : videoResolution.width;
-    }
-
+        return hasUsableResolution() ? videoResolution.width : 0;
+    }
+
+    /**
+     * Height of the original video, or 0 when the resolution is absent or either side is unusable.
+     */
     @Override
     public int getOriginalVideoHeight() {
-        return videoResolution == null ? 0 : videoResolution.height;
+        return hasUsableResolution() ? videoResolution.height : 0;
+    }
+
+    /**
+     * Width and height only mean something together, so both getters share this one decision and
+     * never report a size with a single valid side.
+     */
+    private boolean hasUsableResolution() {
+        return videoResolution != null && videoResolution.width > 0 && videoResolution.height > 0;
     }
 
     @Override
@@ -147,28 +169,50 @@
 
     /**
      * True only when both sides share userId, publishIndex, ipAddr and port. A null or unsupported
-     * argument, a missing user, or a null publishServer on either side gives false. For example,
-     * the same user and index on the same ipAddr, with port 8000 against 8001, gives false.
+     * argument, a missing user, or a null publishServer on either side gives false. So does a null
+     * userId or a null ipAddr, on either side or on both: an incomplete address is never the same
+     * as another one. For example, the same user and index on the same ipAddr, with port 8000
+     * against 8001, gives false.
      */
     @Override
     public boolean isSamePullAddressWith(IMediaModel mediaModel) {
-        LPMediaModel p = null;
+        LPMediaModel p = toComparableModel(mediaModel);
+        if (p == null || p.getUser() == null) {
+            return false;
+        }
+
+        // Any of these may be missing from the JSON, and two gaps must not count as a match.
+        if (userId == null || p.getUser().getUserId() == null) {
+            return false;
+        }
+        if (!hasIpAddr(publishServer) || !hasIpAddr(p.publishServer)) {
+            return false;
+        }
+
+        return userId.equals(p.getUser().getUserId())
+                && publishIndex == p.publishIndex
+                && publishServer.ipAddr.equals(p.publishServer.ipAddr)
+                && publishServer.port == p.publishServer.port;
+    }
+
+    /**
+     * Gives the LPMediaModel to compare against, or null when the argument is null or of a type
+     * that carries no pull address.
+     */
+    private static LPMediaModel toComparableModel(IMediaModel mediaModel) {
         if (mediaModel instanceof LPResRoomActiveUserModel) {
-            p = ((LPResRoomActiveUserModel) mediaModel).getMediaModel();
-        } else if (mediaModel instanceof LPMediaModel) {
-            p = (LPMediaModel) mediaModel;
-        } else {
-            return false;
-        }
-
-        if (p.getUser() == null) {
-            return false;
-        }
-        // userId and publishServer.ipAddr must be non-null here, since equals is called on them.
-        if (publishServer != null && p.publishServer != null) {
-            return userId.equals(p.getUser().getUserId()) && publishIndex == p.publishIndex && publishServer.ipAddr.equals(p.publishServer.ipAddr) && publishServer.port == p.publishServer.port;
-        } else {
-            return false;
-        }
+            return ((LPResRoomActiveUserModel) mediaModel).getMediaModel();
+        }
+        if (mediaModel instanceof LPMediaModel) {
+            return (LPMediaModel) mediaModel;
+        }
+        return null;
+    }
+
+    /**
+     * False for a missing server as well as for one that was decoded without its ipAddr.
+     */
+    private static boolean hasIpAddr(LPIpAddress server) {
+        return server != null && server.ipAddr != null;
     }
 }
